The login/user-info response handler has two ways of failing silently. If the server answers with status 1 but no target info, the handler throws while copying fields, so no LoginResponseEvent is posted. Anyone waiting on the event hangs. If the service is already running and the reply arrives on a thread without a Looper, creating the delayed device-list reset throws. By then the user has been marked logged in and cached, but no success event is posted. Every reply should produce exactly one event, and an incomplete success reply should be reported as a failure without changing login state.

Today `handleUserInfoResponse` branches three ways. The first branch is taken when `result != null && result.result.status == 1`. It builds a `UserInfo` by reading about a dozen fields through `result.targetInfo`, updates the message count and login flags, clears managed devices and caches the user twice. It then starts the service or schedules `ResetDeviceListRunnable`, and finally posts the success event. The second branch passes a non-success status straight through. The third reports a null result as status 0 with a fixed message. The file's header comment promises that every path posts a `LoginResponseEvent`, but two paths break that promise.

The first is a status-1 reply whose `targetInfo` is null. The branch condition only looks at the status, so the first field copy, `result.targetInfo.userId`, throws a NullPointerException. Nothing is posted, and whatever listens for the login outcome never hears back. Take a reply with status 1, message "ok" and no target info. Under the present lines, handling ends with an exception and no event. I want that reply to post an event with status 0, the message "获取个人信息失败，返回数据不完整！", error code 0 and an empty error message. No login flag, managed device or cache entry should be touched, because there is no user to log in.

The second is `new Handler()`. It binds to the calling thread's Looper, and the existing comment even says it needs one. The listener is handed to the request in `ObrofenEcgSdkService` through `setOnLoadCompleteListener`, and which thread delivers the callback depends on the loader. It is probably the main thread in the common case, but nothing in this method guarantees that. On a plain worker thread the constructor throws. That happens after `setUserLogged(true)`, `clearManagedDevices()`, both cache writes and `ObrofenVolley.getInstance().setUserLogged(true)` have already run. The SDK then believes a user is logged in, yet the success event is never posted and the reset never runs. Binding the handler to `Looper.getMainLooper()` removes the dependency on the caller's thread. When the callback already arrives on the main thread, the behaviour is exactly what it is today: the same runnable runs 1000 ms later on the same thread.

I considered using some service-owned handler instead of the main looper, but this class only holds `service.config` and `isRunning` that I can rely on. The main looper is the thread the runnable most likely ran on before, so it is the least surprising choice. I also considered a null check on `result.targetInfo` that returns early at the top of the method. That would duplicate the event-posting code once more. Instead I tighten the success condition to also require `result.targetInfo != null` and add an `else if` for a status-1 reply without it. The success branch keeps its existing lines and indentation, and the failure paths stay side by side.

The three event posts differ only in their arguments, and each repeats the fully qualified `org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResponseEvent(...))` chain. With a fourth outcome added, I fold them into one private `postLoginResult(status, message, errorCode, errorMessage)` helper. This keeps the branches readable and ensures every outcome goes through the same call. The parameter types follow what the constructor already accepts. Literal zeros are passed for status and error code in the null case, and the server's `status` and `errorCode` are passed in the others, so `int` fits both. I keep the fully qualified EventBus name inside the helper to stay in the file's style rather than adding an import.

For the new failure case I report error code 0 and an empty error message, matching the existing null-result case. The server itself claimed success, so its error fields carry nothing useful. The message is new text, but the shape of the event is the one listeners already handle. The status is 0, as it is for the null result, so a listener that checks for status 1 treats it as a failure without any change on its side.

The success path is otherwise unchanged in order. The user is built and cached, the service is started or the reset is scheduled, and then the success event is posted immediately, before the delayed reset. Consider a complete status-1 reply delivered on a worker thread while `ObrofenEcgSdkService.isRunning` is true. Under the present lines, constructing the Handler throws after the login state has been written and no event is posted. Under the new lines, the reset is queued on the main thread and the status-1 event is posted at once. The non-success and null branches keep their exact arguments and texts.

Two comments become false and need mending. The inline comment before the config write says the Handler is created on the calling thread and needs a Looper; it should now say the Handler is bound to the main Looper. The header comment should state that the reset runs on the main thread and that a status-1 reply without target info is reported as a failure. Its closing sentence, that every path posts an event, becomes true again. A null `result.result` would still throw. That is a separate question about the response contract, and I leave it alone.

A test should pin down three things. A status-1 reply with null `targetInfo` posts exactly one event with status 0 and the new message, and leaves `setUserLogged` and the `cache_login_user` entries untouched. A complete status-1 reply handled on a thread without a Looper, with the service marked running, posts the success event and does not throw. The non-success and null-result cases still post their current arguments unchanged.

@@ -2,12 +2,14 @@
  * Handles the reply to a login or user-info request. On status 1 it copies the target info into a
  * new UserInfo, updates the SDK's message count and login flags, and clears the managed devices.
  * It then caches the user in ObjectCache and as JSON in the service config, and either starts the
- * service or schedules a device list reset. Every path posts a LoginResponseEvent on the default
- * EventBus.
+ * service or schedules a device list reset on the main thread. A status-1 reply without target info
+ * is reported as a failure and changes no login state. Every path posts a LoginResponseEvent on the
+ * default EventBus.
  */
 package com.obrofen.ecg.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obrofen.ecg.sdk.event.LoginResponseEvent;
 import com.obrofen.ecg.sdk.model.UserInfo;
@@ -27,7 +29,7 @@
 
     //处理登陆返回的结果
     public void handleUserInfoResponse(UserInfoResponseVo result) {
-        if (result != null && result.result.status == 1) {
+        if (result != null && result.result.status == 1 && result.targetInfo != null) {
             // The new UserInfo shares the response's indicateList reference rather than copying
             // its elements.
             UserInfo userInfo = new UserInfo();
@@ -52,8 +54,8 @@
             ObrofenECGSDK.getEcgSdkService().clearManagedDevices();
             ObjectCache.getInstance(ObrofenECGSDK.getContext()).put("cache_login_user", userInfo);
             // The same user is also kept as JSON text under the same key in the service config.
-            // When the service is already running, a Handler created on the calling thread, which
-            // needs a Looper, runs ResetDeviceListRunnable 1000 ms later.
+            // When the service is already running, a Handler bound to the main Looper runs
+            // ResetDeviceListRunnable 1000 ms later, whichever thread delivered the response.
             service.config.setString("cache_login_user", GsonUtil.objectToJson(userInfo));
             //登陆成功后，讲登陆成功的状态设置为true
             ObrofenVolley.getInstance().setUserLogged(true);
@@ -63,23 +65,30 @@
                 DeviceListFactory.startService(ObrofenECGSDK.getContext());
             } else {
                 //service已经在运行了，延迟发送重置设备列表事件
-                new Handler().postDelayed(new ResetDeviceListRunnable(this), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new ResetDeviceListRunnable(this), 1000);
             }
             // The success event is posted right away, before the delayed reset runs.
-            org.greenrobot.eventbus.EventBus.getDefault()
-                  .post(new LoginResponseEvent(result.result.status, result.result.message, result.result.errorCode,
-                          result.result.errorMessage));
+            postLoginResult(result.result.status, result.result.message, result.result.errorCode,
+                    result.result.errorMessage);
+        } else if (result != null && result.result.status == 1) {
+            // A success status without target info cannot log anyone in. No login flag, managed
+            // device or cached user is touched, and the failure is reported as status 0.
+            postLoginResult(0, "获取个人信息失败，返回数据不完整！", 0, "");
         } else if (result != null) {
             // A non-success status passes the server's status, messages and error fields straight
             // through.
-            org.greenrobot.eventbus.EventBus.getDefault()
-                  .post(new LoginResponseEvent(result.result.status, result.result.message, result.result.errorCode,
-                          result.result.errorMessage));
+            postLoginResult(result.result.status, result.result.message, result.result.errorCode,
+                    result.result.errorMessage);
         } else {
             // A null result is reported as status 0 with a fixed failure message.
-            org.greenrobot.eventbus.EventBus.getDefault()
-                  .post(new LoginResponseEvent(0, "获取个人信息失败，请检查网络！", 0, ""));
+            postLoginResult(0, "获取个人信息失败，请检查网络！", 0, "");
         }
+    }
+
+    //发送登陆结果事件，每个分支都只发送一次
+    private void postLoginResult(int status, String message, int errorCode, String errorMessage) {
+        org.greenrobot.eventbus.EventBus.getDefault()
+              .post(new LoginResponseEvent(status, message, errorCode, errorMessage));
     }
 
     @Override
